Let a chat room screen hold back new messages while someone reads older ones. Today every incoming message goes straight into the visible list, and trimming the oldest entries moves the rows being read. While a hold is on, the rows should stay put, and the screen should know how many messages are waiting. When the hold ends, the waiting messages should appear in arrival order. Clearing and type-based removal must cover waiting messages too. A hold must never leave the list empty or let the backlog grow without limit. Screens that never ask for a hold must behave as before.

The adapter has one path for incoming messages: `addMessage` appends the model to `sources` and calls `notifyItemInserted` for the last position. The RecyclerView learns about every message the moment it arrives, so a screen whose user has scrolled up has no way to ask for a pause.

The append itself does little harm to a reader, because the new row lands below the visible ones. Trimming is what hurts. `removeTooOldMessage` acts once `sources` has more than 1000 entries and clears everything except the newest 950, after which all rows are refreshed. Suppose the list has 1000 entries and one more arrives. The size becomes 1001, the next trim clears `subList(0, 51)`, and the message that was at position 400 is now at 349. Someone reading around position 400 is suddenly looking at different text.

I could leave this to the screen, which would buffer messages itself before calling `addMessage`. That splits the state badly: `clearMessage` and `clearMessageForType` work on the adapter's list, so a buffer elsewhere would keep messages that have just been cleared and bring them back later. The adapter already owns ordering, trimming and removal, so the waiting messages belong there too. I also considered only suppressing trimming during a hold and still appending, but then `sources` would grow for as long as the user reads, and the screen would have no count of unseen messages.

So I add a second list, `heldMessages`, next to `sources`, with `isHoldingMessages` to say whether a hold is on and `heldMessageCount` to read its size. `holdMessages` starts a hold and `releaseMessages` ends it. The hold starts out false, so an adapter on which nobody calls `holdMessages` goes through the same `sources.add` and `notifyItemInserted` as now. `ChatRoomActivity` has a `RoomMessageAdapter` that extends this class and overrides `onBindViewHolder`; since nothing is abstract and no existing signature changes, it should compile untouched.

During a hold, `addMessage` puts the model into `heldMessages` and returns without notifying the RecyclerView, and `removeTooOldMessage` returns at once. With the 1000-entry list from before, the new message makes the held count 1, `sources` stays at 1000, and position 400 still shows the same message. On release the size becomes 1001 and the trim that was skipped runs, leaving 950. The reader has finished by then, so this is the right moment for it.

The ordinary case is simpler. Take 200 rows and three arrivals. At present they are inserted at positions 200, 201 and 202 as they come. With a hold on, the count goes 1, 2, 3 and the rows do not change; `releaseMessages` then appends all three in arrival order and calls `notifyItemRangeInserted(200, 3)`. The start position has to be read before `addAll`, otherwise the range would begin after the rows it describes. The total is 203, so no trim follows.

The backlog needs a bound of its own, because a user can scroll up and leave the phone on the table. My first thought is to trim `heldMessages` with the same 950 rule, but that can leave a silent gap: with ten rows in `sources` and 950 kept in the backlog, the total of 960 is under the trim threshold, so old rows would sit directly above much newer ones. Ending the hold instead avoids that. When the backlog passes 1000, `addMessage` calls `releaseMessages`. With 200 rows in `sources`, the 1001st held message brings the total to 1201, the trim clears the first 251, and the remaining 950 are consecutive. A backlog of 1001 always exceeds the trim threshold by itself, so this holds for any size of `sources`.

An empty list is the other awkward state. If nothing is on screen, holding messages back only hides them. `holdMessages` therefore does nothing when `sources` is empty. `clearMessage` empties both lists and ends the hold; because `heldMessages` is already empty at that point, calling `releaseMessages` appends nothing and only resets the state. This keeps cleared messages from coming back when the user returns to the bottom.

`clearMessageForType` has to filter the backlog as well, or a removed type would reappear on release. The existing loop over `sources` stays as it is, and `heldMessages` is filtered with `removeAll`, comparing each `model.type` with the requested types. If the filter empties `sources`, the hold ends and whatever is still waiting appears. If rows remain and some held messages were removed, the hold continues with a smaller count.

The screen must hear about all this, especially when a hold ends without its asking. This class is meant to be subclassed, so an overridable `onHoldStateChanged` with an empty body fits better than a listener property. It receives whether a hold is on and how many messages wait, and it runs when a hold starts or ends and when the count changes. At the limit it reports only the end of the hold, with a count of 0, not a misleading 1001 first. An existing subclass that does not override it simply ignores these changes.

One limit remains. `sources` is a public mutable list, and code that writes to it directly bypasses the hold, just as it bypasses the notifications today. Whether anything does so still has to be checked before a screen starts using holds. I also correct the two comments that describe appending as immediate and `sources` as the only list, since both would mislead the next reader.

Tests should pin down that without a hold `addMessage` still inserts a single row, and that held messages leave `getItemCount` unchanged until release and then appear in order. They should also cover a trim request during a hold over 1001 rows, which must wait until release; the automatic release at 1001 held messages, which must leave the newest 950; a hold on an empty list, which must be ignored; and both clearing methods with messages waiting, including a type filter that empties the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Holds chat room messages in an in-memory list behind a RecyclerView. New messages are appended
- * with a single-row insert notification, while trimming, clearing and type-filtered removal change
+ * with a single-row insert notification, unless a hold is on: then they wait in a second list and
+ * are appended together when the hold ends. Trimming, clearing and type-filtered removal change
  * the list in bulk and then refresh all rows. Every view type, including the -1 given to
  * unrecognised messages, gets a MessageViewHolder inflated from the same text layout.
  */
@@ -23,15 +24,34 @@
 open class BaseMessageAdapterConstructor(var context: Context?) : RecyclerView.Adapter<BaseMessageView>() {
 
     /**
-     * Ordered oldest first, since addMessage appends at the end; every adapter method reads and
-     * changes this list directly.
+     * Ordered oldest first, since new messages are appended at the end. These are the rows the
+     * RecyclerView shows; messages that arrive during a hold wait in heldMessages instead.
      */
     var sources: MutableList<BaseChatImModel<*>> = LinkedList()
 
     /**
+     * Messages that arrived during the current hold, oldest first. Always empty when no hold is on.
+     */
+    private val heldMessages: MutableList<BaseChatImModel<*>> = LinkedList()
+
+    /**
+     * True between holdMessages and the end of that hold.
+     */
+    var isHoldingMessages: Boolean = false
+        private set
+
+    /**
+     * Number of messages waiting for the current hold to end.
+     */
+    val heldMessageCount: Int
+        get() = heldMessages.size
+
+    /**
      * 移除最早的消息
      */
     open fun removeTooOldMessage() {
+        // Dropping the oldest rows would move the ones being read; releaseMessages trims later.
+        if (isHoldingMessages) return
         // Once the list passes 1000 entries, the oldest are dropped so that the newest 950 remain:
         // with 1003 entries, subList(0, 53) is cleared.
         if (sources.size > 1000) {
@@ -87,16 +107,64 @@
      */
     open fun addMessage(model: BaseChatImModel<*>?) {
         model ?: return
+        if (isHoldingMessages) {
+            heldMessages.add(model)
+            // A backlog of more than 1000 ends the hold. Dropping its oldest entries instead could
+            // leave a gap between the visible rows and the held ones.
+            if (heldMessages.size > 1000) {
+                releaseMessages()
+            } else {
+                onHoldStateChanged(true, heldMessages.size)
+            }
+            return
+        }
         sources.add(model)
         notifyItemInserted(sources.size - 1)
     }
 
     /**
+     * 暂停显示新消息 (e.g. while the user reads older ones). Ignored when the list is empty, since
+     * there is nothing to read and new messages would only be hidden.
+     */
+    open fun holdMessages() {
+        if (isHoldingMessages || sources.isEmpty()) return
+        isHoldingMessages = true
+        onHoldStateChanged(true, 0)
+    }
+
+    /**
+     * 恢复显示新消息: appends the held messages in arrival order, then does the trimming that was
+     * skipped during the hold.
+     */
+    open fun releaseMessages() {
+        if (!isHoldingMessages) return
+        isHoldingMessages = false
+        val start = sources.size
+        val count = heldMessages.size
+        if (count > 0) {
+            sources.addAll(heldMessages)
+            heldMessages.clear()
+            notifyItemRangeInserted(start, count)
+        }
+        removeTooOldMessage()
+        onHoldStateChanged(false, 0)
+    }
+
+    /**
+     * Called when a hold starts or ends and when the number of held messages changes. Subclasses
+     * can override this to show how many messages are waiting.
+     */
+    protected open fun onHoldStateChanged(holding: Boolean, heldCount: Int) {}
+
+    /**
      * 清除所有消息
      */
     open fun clearMessage() {
         sources.clear()
+        heldMessages.clear()
         notifyDataSetChanged()
+        // Nothing is left to read, so a hold ends here; with no held messages it appends nothing.
+        releaseMessages()
     }
 
     /**
@@ -116,7 +184,14 @@
             }
             i++
         }
+        val heldRemoved = heldMessages.removeAll { model -> messageType.any { model.type == it } }
         notifyDataSetChanged()
+        if (sources.isEmpty()) {
+            // No visible row is left to read, so the remaining held messages are shown.
+            releaseMessages()
+        } else if (heldRemoved) {
+            onHoldStateChanged(true, heldMessages.size)
+        }
     }
 
     private fun getView(layoutId: Int, viewGroup: ViewGroup): View {
